Every shared ErrorReporter2 is meant to be built with the same last two arguments, false and 21, but only a comment says so. The pair is typed out again at all 22 reporter declarations, so a slip or a half-finished update in any one of them compiles and leaves that reporter out of step with the rest. Please make the pair something the class states once and every reporter follows. The reporters' names, types, order and the values they are built with must stay exactly as they are, and the FieldAccessor entries are not part of this.

No reporter is built wrongly today: all 22 ErrorReporter2 declarations end in false, 21, just as the comment above the first of them says. The weakness is that the comment is the only thing holding that rule. So this is the repair of a fragile invariant rather than of a wrong result, and I want to treat it that way: nothing a caller gets from these fields may differ afterwards.

The cause is plain repetition. Each declaration carries its own copy of the two literals, next to two other integers that are supposed to vary. In reporterFactory13Accessor20, the 13 and the 20 belong to that entry alone, while the 21 right after them belongs to the whole group. Nothing in the line tells the two sorts of number apart, and the compiler accepts any int in that last position. With neighbours such as new ValueAccessor(20) and new ValueAccessor(21), a mistyped trailing number is easy to read past.

Suppose the shared number had to become 22. Under the present lines that means touching 22 literals spread over several runs of declarations, with FieldAccessor entries between some of them. If the short run holding reporterFactory6Accessor15 and reporterFactory7Accessor16 were overlooked, those two would still pass 21 while the other twenty passed 22, and everything would compile. With the pair named once, the same update is one literal and no reporter can be left behind.

I will declare two private constants ahead of the first reporter, REPORTER_FLAG for false and REPORTER_TRAILING_NUMBER for 21, and have every reporter pass them. The names are deliberately modest. These declarations show a boolean and an int in fixed positions but not what ErrorReporter2 does with them, so a grander name would be a guess. Keeping them private means the class offers callers nothing new.

The other obvious route is a small factory method that takes the source and the reader and supplies the pair itself. The sources here are both FunctionDispatcher2 and ValueFactory, and the readers are both ValueAccessor and ListRowMapper, so one method would need the parameter types that the ErrorReporter2 constructor declares, probably some common supertypes, which I would have to check first. Overloads for each combination would avoid that question but would bring the repetition back in a smaller form. Constants keep each declaration in its familiar shape and need no knowledge beyond the constructor call that is already there.

Static initialisation order deserves a thought, because all these fields are built while the class initialises. A static final boolean or int set from a literal is a compile-time constant, so its value is in place before any reporter is constructed. The constants still have to come first in the source, since using a simple name before its declaration in a static initialiser is a compile error. The reporters themselves stay in their present sequence. The argument types are also unchanged, boolean and int, so the same constructor is chosen.

For concrete values, reporterFactory0Accessor14 is built today from ValueFactory(0), ValueAccessor(14), false and 21, and receives exactly those four arguments afterwards. reporterFactory20Mapper0 gets ValueFactory(20), ListRowMapper(0), false and 21 both before and after; its reader is of a different class, but it follows the same rule, so it must use the shared pair too. The FieldAccessor entries take only a source and a reader, so they have nothing to share and I leave them alone.

The comment over the first group has to move with this. It should point at the constants instead of quoting the literals, and it should say that the field names spell out the integers of the source and the reader. Today it says they spell out the integer arguments, which is loose, because 21 appears in none of these names as the trailing value. The behaviour to pin down is the argument set of each reporter: if ErrorReporter2 offers a way to read its flag and number back, a test could go over all 22 and expect false and 21. Otherwise a successful compile and a careful read of each source and reader integer against its field name is the useful check.

@@ -10,31 +10,35 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 public abstract class DescriptorRegistry {
+    // The last two arguments of every ErrorReporter2 in this class.
+    private static final boolean REPORTER_FLAG = false;
+    private static final int REPORTER_TRAILING_NUMBER = 21;
+
     /**
-     * Every ErrorReporter2 here takes false and 21 as its last two arguments, so a reporter that
-     * needs other values must be created elsewhere. The field names spell out the integer
-     * arguments and must change with them.
+     * Every ErrorReporter2 here takes REPORTER_FLAG and REPORTER_TRAILING_NUMBER as its last two
+     * arguments, so a reporter that needs other values must be created elsewhere. The field names
+     * spell out the integers of the source and the reader and must change with them.
      */
-    public static final ErrorReporter2 reporterDispatcher23Accessor2 = new ErrorReporter2(new FunctionDispatcher2(23), new ValueAccessor(2), false, 21);
-    public static final ErrorReporter2 reporterFactory0Accessor14 = new ErrorReporter2(new ValueFactory(0), new ValueAccessor(14), false, 21);
-    public static final ErrorReporter2 reporterFactory12Accessor26 = new ErrorReporter2(new ValueFactory(12), new ValueAccessor(26), false, 21);
-    public static final ErrorReporter2 reporterFactory19Accessor28 = new ErrorReporter2(new ValueFactory(19), new ValueAccessor(28), false, 21);
-    public static final ErrorReporter2 reporterFactory21Accessor29 = new ErrorReporter2(new ValueFactory(21), new ValueAccessor(29), false, 21);
-    public static final ErrorReporter2 reporterDispatcher28Accessor11 = new ErrorReporter2(new FunctionDispatcher2(28), new ValueAccessor(11), false, 21);
-    public static final ErrorReporter2 reporterFactory9Accessor22 = new ErrorReporter2(new ValueFactory(9), new ValueAccessor(22), false, 21);
+    public static final ErrorReporter2 reporterDispatcher23Accessor2 = new ErrorReporter2(new FunctionDispatcher2(23), new ValueAccessor(2), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory0Accessor14 = new ErrorReporter2(new ValueFactory(0), new ValueAccessor(14), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory12Accessor26 = new ErrorReporter2(new ValueFactory(12), new ValueAccessor(26), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory19Accessor28 = new ErrorReporter2(new ValueFactory(19), new ValueAccessor(28), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory21Accessor29 = new ErrorReporter2(new ValueFactory(21), new ValueAccessor(29), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterDispatcher28Accessor11 = new ErrorReporter2(new FunctionDispatcher2(28), new ValueAccessor(11), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory9Accessor22 = new ErrorReporter2(new ValueFactory(9), new ValueAccessor(22), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
     /**
      * These two pair a ValueFactory with a ListRowMapper instead of a ValueAccessor.
      */
-    public static final ErrorReporter2 reporterFactory20Mapper0 = new ErrorReporter2(new ValueFactory(20), new ListRowMapper(0), false, 21);
-    public static final ErrorReporter2 reporterFactory22Mapper1 = new ErrorReporter2(new ValueFactory(22), new ListRowMapper(1), false, 21);
-    public static final ErrorReporter2 reporterFactory23Accessor1 = new ErrorReporter2(new ValueFactory(23), new ValueAccessor(1), false, 21);
-    public static final ErrorReporter2 reporterDispatcher24Accessor3 = new ErrorReporter2(new FunctionDispatcher2(24), new ValueAccessor(3), false, 21);
-    public static final ErrorReporter2 reporterDispatcher25Accessor4 = new ErrorReporter2(new FunctionDispatcher2(25), new ValueAccessor(4), false, 21);
-    public static final ErrorReporter2 reporterDispatcher26Accessor5 = new ErrorReporter2(new FunctionDispatcher2(26), new ValueAccessor(5), false, 21);
-    public static final ErrorReporter2 reporterDispatcher27Accessor6 = new ErrorReporter2(new FunctionDispatcher2(27), new ValueAccessor(6), false, 21);
-    public static final ErrorReporter2 reporterDispatcher29Accessor7 = new ErrorReporter2(new FunctionDispatcher2(29), new ValueAccessor(7), false, 21);
-    public static final ErrorReporter2 reporterFactory1Accessor8 = new ErrorReporter2(new ValueFactory(1), new ValueAccessor(8), false, 21);
-    public static final ErrorReporter2 reporterFactory2Accessor9 = new ErrorReporter2(new ValueFactory(2), new ValueAccessor(9), false, 21);
+    public static final ErrorReporter2 reporterFactory20Mapper0 = new ErrorReporter2(new ValueFactory(20), new ListRowMapper(0), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory22Mapper1 = new ErrorReporter2(new ValueFactory(22), new ListRowMapper(1), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory23Accessor1 = new ErrorReporter2(new ValueFactory(23), new ValueAccessor(1), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterDispatcher24Accessor3 = new ErrorReporter2(new FunctionDispatcher2(24), new ValueAccessor(3), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterDispatcher25Accessor4 = new ErrorReporter2(new FunctionDispatcher2(25), new ValueAccessor(4), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterDispatcher26Accessor5 = new ErrorReporter2(new FunctionDispatcher2(26), new ValueAccessor(5), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterDispatcher27Accessor6 = new ErrorReporter2(new FunctionDispatcher2(27), new ValueAccessor(6), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterDispatcher29Accessor7 = new ErrorReporter2(new FunctionDispatcher2(29), new ValueAccessor(7), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory1Accessor8 = new ErrorReporter2(new ValueFactory(1), new ValueAccessor(8), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory2Accessor9 = new ErrorReporter2(new ValueFactory(2), new ValueAccessor(9), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
     /**
      * This one reuses existing constants instead of building new factory and accessor objects, so
      * it shares those objects with anything else that uses the constants.
@@ -46,14 +50,14 @@
     public static final FieldAccessor fieldFactory3Accessor10 = new FieldAccessor(new ValueFactory(3), new ValueAccessor(10));
     public static final FieldAccessor fieldFactory4Accessor12 = new FieldAccessor(new ValueFactory(4), new ValueAccessor(12));
     public static final FieldAccessor fieldFactory5Accessor13 = new FieldAccessor(new ValueFactory(5), new ValueAccessor(13));
-    public static final ErrorReporter2 reporterFactory6Accessor15 = new ErrorReporter2(new ValueFactory(6), new ValueAccessor(15), false, 21);
-    public static final ErrorReporter2 reporterFactory7Accessor16 = new ErrorReporter2(new ValueFactory(7), new ValueAccessor(16), false, 21);
+    public static final ErrorReporter2 reporterFactory6Accessor15 = new ErrorReporter2(new ValueFactory(6), new ValueAccessor(15), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory7Accessor16 = new ErrorReporter2(new ValueFactory(7), new ValueAccessor(16), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
     public static final FieldAccessor fieldFactory8Accessor17 = new FieldAccessor(new ValueFactory(8), new ValueAccessor(17));
     public static final FieldAccessor fieldFactory10Accessor18 = new FieldAccessor(new ValueFactory(10), new ValueAccessor(18));
     public static final FieldAccessor fieldFactory11Accessor19 = new FieldAccessor(new ValueFactory(11), new ValueAccessor(19));
-    public static final ErrorReporter2 reporterFactory13Accessor20 = new ErrorReporter2(new ValueFactory(13), new ValueAccessor(20), false, 21);
-    public static final ErrorReporter2 reporterFactory14Accessor21 = new ErrorReporter2(new ValueFactory(14), new ValueAccessor(21), false, 21);
-    public static final ErrorReporter2 reporterFactory15Accessor23 = new ErrorReporter2(new ValueFactory(15), new ValueAccessor(23), false, 21);
+    public static final ErrorReporter2 reporterFactory13Accessor20 = new ErrorReporter2(new ValueFactory(13), new ValueAccessor(20), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory14Accessor21 = new ErrorReporter2(new ValueFactory(14), new ValueAccessor(21), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
+    public static final ErrorReporter2 reporterFactory15Accessor23 = new ErrorReporter2(new ValueFactory(15), new ValueAccessor(23), REPORTER_FLAG, REPORTER_TRAILING_NUMBER);
     public static final FieldAccessor fieldFactory16Accessor24 = new FieldAccessor(new ValueFactory(16), new ValueAccessor(24));
     public static final FieldAccessor fieldFactory17Accessor25 = new FieldAccessor(new ValueFactory(17), new ValueAccessor(25));
     public static final FieldAccessor fieldFactory18Accessor27 = new FieldAccessor(new ValueFactory(18), new ValueAccessor(27));
